Deep-link parameter values are corrupted whenever they contain text that the parser strips. The `mozzo://` prefix, the action's own name and each key such as `url=` or `to=` are removed from the whole string, not only where they belong. A link like `url=a?url=b` arrives as `a?b`. Parameter values should come through exactly as written. Only the leading prefix, the action name and each piece's own key should be stripped.

Today the parser relies on `String.replace` at three levels. `parseUIAction` strips every `mozzo://` in the incoming string, not just a leading one. `appActionParameters` strips every occurrence of the action type's name before splitting on `||`. Each branch of the prefix chain then builds its value with `param.replace("url=", "")` and its siblings, which again removes every occurrence.

The `startsWith` checks already establish that the key sits at the start of the piece, yet the removal ignores position. Any value that repeats its own key, the action name or the scheme prefix gets silently shortened. This matters for web-page actions in particular, since embedded URLs often carry query keys like `url=` or nested deep links. These strings come from fetched JSON and from URLs intercepted in the web widget, so the content is not under the parser's control.

Take `N||url=a?url=b`, where N is the name of a web-page action. Today the value piece is `url=a?url=b`, and replace gives `action_url` = `a?b`. Once the key is cut off by position, with `substring("url=".length())`, the value is `a?url=b`. Similarly, `mozzo://N||url=mozzo://x` currently yields `action_url` = `x`. Stripping only a leading prefix yields `mozzo://x`.

I prefer `substring` over the regex-based `replaceFirst`. The keys and the scheme are fixed literals and the names come from `getName`, so they are better treated as literal text without any escaping. For the action name I take the first `indexOf` match and splice it out. The name is only known to occur somewhere, not necessarily at the front, so a plain leading strip would not fit. `parseUIAction` only calls `appActionParameters` after `contains` succeeded, so the index should always be found. I still keep a fallback to the unchanged string rather than risk an index exception.

Type matching is unaffected by any of this. `parseUIAction` still decides by `contains` on the string after the leading prefix is removed. A string with `mozzo://` somewhere other than the front still contains the same type names and still selects the same branch. The leftover text just lands in a value, where it is kept, or in a piece that matches no key and is ignored. A null argument still throws `NullPointerException`, now at `startsWith`, so the class comment needs that wording fixed. The method comment describing "every occurrence" of the name also needs correcting.

Tests should pin down several cases. A value that repeats its key, such as `url=a?url=b` and `to=x?to=y`, must survive intact. A value that embeds the action's own name must too. An embedded `mozzo://` must be kept while a leading one is stripped. The documented example `N||identifier=abc||to=x` must still give `action_identifier` = `abc` and `to` = `x`.

@@ -6,14 +6,14 @@
      * Matching uses contains, not equality, so the name may sit anywhere in the string and be
      * followed by parameters. When a string holds the names of two types, the earlier check in
      * this chain wins, so reordering the branches can change results. A null argument throws
-     * NullPointerException at the first replace.
+     * NullPointerException at the prefix check.
      */
     public static UIAction parseUIAction(String uriString) {
         UIAction uiAction;
 
-        // replace removes every occurrence of the prefix, not only a leading one. A string without
-        // the prefix is matched unchanged.
-        String url = uriString.replace("mozzo://", "");
+        // Only a leading prefix is removed, so a prefix that occurs inside a parameter value stays
+        // intact. A string without a leading prefix is matched unchanged.
+        String url = uriString.startsWith("mozzo://") ? uriString.substring("mozzo://".length()) : uriString;
 
         if (url.contains(UIAction.UIActionType.getName(UIAction.UIActionType.OPEN_EDITOR_SUBSCRIPTION))) {
             uiAction = new UIAction(UIAction.UIActionType.OPEN_EDITOR_SUBSCRIPTION);
@@ -75,41 +75,45 @@
     }
 
     /**
-     * Removes every occurrence of the type's name, splits what remains on the two-character
+     * Removes the first occurrence of the type's name, splits what remains on the two-character
      * separator '||', and maps each piece to a parameter key by its prefix. The pipes are escaped
      * because split takes a regex. Example with name N: 'N||identifier=abc||to=x' becomes
      * '||identifier=abc||to=x', which splits into '', 'identifier=abc' and 'to=x', giving
      * action_identifier=abc and to=x. The empty piece and any piece with an unknown prefix are
-     * ignored, and a key that appears twice calls addParameter twice.
+     * ignored, and a key that appears twice calls addParameter twice. Each value is everything
+     * after its prefix, so a value that repeats the prefix or the type's name is kept verbatim.
      */
     private static void appActionParameters(String url, UIAction.UIActionType uiActionType, UIAction uiAction) {
-        String[] params = url.replace(UIAction.UIActionType.getName(uiActionType), "").split("\\|\\|");
+        String name = UIAction.UIActionType.getName(uiActionType);
+        int nameIndex = url.indexOf(name);
+        String rest = nameIndex >= 0 ? url.substring(0, nameIndex) + url.substring(nameIndex + name.length()) : url;
+        String[] params = rest.split("\\|\\|");
         for (String param : params) {
             // identifier, url and storeUrl are stored under action_-prefixed keys; the other
             // prefixes keep their own names as keys.
             if (param.startsWith("identifier=")) {
-                uiAction.addParameter("action_identifier", param.replace("identifier=", ""));
+                uiAction.addParameter("action_identifier", param.substring("identifier=".length()));
             }
             else if (param.startsWith("url=")) {
-                uiAction.addParameter("action_url", param.replace("url=", ""));
+                uiAction.addParameter("action_url", param.substring("url=".length()));
             }
             else if (param.startsWith("storeUrl=")) {
-                uiAction.addParameter("action_store_url", param.replace("storeUrl=", ""));
+                uiAction.addParameter("action_store_url", param.substring("storeUrl=".length()));
             }
             else if (param.startsWith("contentId=")) {
-                uiAction.addParameter("contentId", param.replace("contentId=", ""));
+                uiAction.addParameter("contentId", param.substring("contentId=".length()));
             }
             else if (param.startsWith("rubricId=")) {
-                uiAction.addParameter("rubricId", param.replace("rubricId=", ""));
+                uiAction.addParameter("rubricId", param.substring("rubricId=".length()));
             }
             else if (param.startsWith("productId=")) {
-                uiAction.addParameter("productId", param.replace("productId=", ""));
+                uiAction.addParameter("productId", param.substring("productId=".length()));
             }
             else if (param.startsWith("articleId=")) {
-                uiAction.addParameter("articleId", param.replace("articleId=", ""));
+                uiAction.addParameter("articleId", param.substring("articleId=".length()));
             }
             else if (param.startsWith("to=")) {
-                uiAction.addParameter("to", param.replace("to=", ""));
+                uiAction.addParameter("to", param.substring("to=".length()));
             }
         }
     }
